Every button in the text dialog only calls its listener, and the dialog never closes on its own. Each caller has to dismiss the dialog inside every listener, and a button added with no listener, such as a plain "Cancel", does nothing when tapped. Callers need a way to have any button close the dialog after its listener has run, and a listener-less button should then simply close it. This should be opt-in through `setDismissOnButtonClick(boolean)`, set like the other options before the dialog is shown. Dialogs that don't enable it must behave exactly as they do now.

Today `onCreate` wires each button in one of two branches. A text button gets a new `QTextView`, and a custom view button is used as passed in. In both branches the same block appears. It fetches `buttonItem.getListener()`, and only if that listener is non-null it installs a `View.OnClickListener` that calls `onClickListener.onClick(TextDialog.this, Dialog.BUTTON_POSITIVE)`. Nothing in either block ever calls `dismiss()`. The inline comment says so: the handler "does not dismiss the dialog, so the listener decides whether to close it."

That choice has two consequences. Every listener that wants the usual tap-then-close behaviour has to repeat `dialog.dismiss()` itself. Worse, `addTextButton("Cancel", null)` produces a button with no click handler at all, so it is visible but dead. The dialog has no close control of its own, so a dead button is a real gap. The only way to cancel is the back key or touching outside, if the window allows it.

I want an opt-in flag. The class already works by storing options in public fields through chained setters that `onCreate` reads, so I add a `public boolean dismissOnButtonClick` field and a `setDismissOnButtonClick(boolean)` setter that returns `this`. The default is `false`, so existing dialogs keep their current behaviour.

I could just put a `dismiss()` call into both existing anonymous listeners. But the two blocks are already identical apart from the view they touch, and the new rule also changes *when* a listener is installed at all. Keeping two copies of that condition in step is error-prone. So I pull the wiring into one private helper, `bindButtonClick(View, DialogInterface.OnClickListener)`, and both branches call it. It takes a plain `View`, which covers the created `QTextView` and the caller's view alike.

Inside the helper, the flag is read once into a final local when the button is bound. This matches how the other options behave: they take effect when `onCreate` runs. The setter's comment says it must be called before the dialog is first shown. Reading the field at click time instead would give a mix: a later call would change buttons that already have a handler but not listener-less ones, which got no handler. If there is no listener and the flag is off, the helper returns without installing anything. Otherwise it installs one handler. That handler calls the listener with `BUTTON_POSITIVE` when there is one, and then calls `dismiss()` when the flag was on.

Calling the listener first and dismissing afterwards lets the listener still read dialog state or views before the window goes. A listener that already calls `dismiss()` itself is harmless with the flag on. `Dialog.dismiss()` on a dialog that is no longer showing does nothing, so the double call is safe. The `which` value stays `BUTTON_POSITIVE` for every button; that part of the contract is untouched.

Two examples. Take `addTextButton("Cancel", null).addTextButton("OK", okListener)` without the flag. Before and after, "Cancel" has no click handler and "OK" calls `okListener` with `BUTTON_POSITIVE` and leaves the dialog open. Now add `setDismissOnButtonClick(true)` to the same chain. "Cancel" now closes the dialog, and "OK" calls `okListener` and then closes it. For a view button added through `addViewButton(view, null)` with the flag on, the caller's view gets a click handler that only dismisses. Without the flag, the view is left as it was passed in, since the helper installs nothing.

One edge case is a view button whose caller set its own `OnClickListener` before adding it. This is unchanged when a listener is given, because that path already replaced it. With a null listener and the flag on, the caller's own handler is replaced by the dismiss handler. That follows from "every button closes the dialog", and a caller who wants their own handler can pass it as the listener instead. Button order, layout params and text colours are untouched, because the helper only sets the click handler.

Comments have to follow. The class header says each button reports `BUTTON_POSITIVE`. I extend it to say the dialog stays open unless the new option is set. The inline comment in the text-button branch that claims the handler never dismisses becomes false, so I reword it. The custom-view comment ("still gets the weighted params and the click handler") stays accurate.

A test should pin down four cases. With the flag off, a null-listener button has no click handler and a listener button does not dismiss. With the flag on, a null-listener button dismisses. With the flag on, a listener button calls the listener with `BUTTON_POSITIVE` before `isShowing()` turns false. It should also check that enabling the flag after `show()` changes nothing for buttons already bound.

@@ -2,7 +2,8 @@
  * Shows a dialog with an optional title, optional content and a row of text or view buttons of
  * equal width. Chained setters only store values in fields, and onCreate turns them into views
  * when the dialog is first created. Unlike ImageDialog there is no image, no close control, no gap
- * between buttons and no content gravity. Each button reports BUTTON_POSITIVE to its listener.
+ * between buttons and no content gravity. Each button reports BUTTON_POSITIVE to its listener and
+ * leaves the dialog open, unless setDismissOnButtonClick(true) makes every button close it.
  */
 package app.dialog.custom;
 
@@ -31,6 +32,7 @@
     public String title;
     public String content;
     public final List<ButtonItem> buttons = new ArrayList<>();
+    public boolean dismissOnButtonClick;
 
     public TextDialog(Context context) {
         super(context);
@@ -48,6 +50,34 @@
     public TextDialog setTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    /**
+     * When enabled, every button closes the dialog after its listener has run, and a button
+     * without a listener closes the dialog on its own. Like the other setters, it only takes
+     * effect if called before the dialog is first shown.
+     */
+    public TextDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
+    private void bindButtonClick(View button, final DialogInterface.OnClickListener onClickListener) {
+        final boolean dismiss = dismissOnButtonClick;
+        if (onClickListener == null && !dismiss) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(TextDialog.this, Dialog.BUTTON_POSITIVE);
+                }
+                if (dismiss) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -102,30 +132,14 @@
                 } else {
                     textView.setTextColorResource(ResourceIds.ColorRes.tmps_text_black);
                 }
-                // The handler passes BUTTON_POSITIVE for every button and does not dismiss the
-                // dialog, so the listener decides whether to close it.
-                final DialogInterface.OnClickListener onClickListener = buttonItem.getListener();
-                if (onClickListener != null) {
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onClickListener.onClick(TextDialog.this, Dialog.BUTTON_POSITIVE);
-                        }
-                    });
-                }
+                // The handler passes BUTTON_POSITIVE for every button and closes the dialog only
+                // when dismissOnButtonClick is set; otherwise the listener decides.
+                bindButtonClick(textView, buttonItem.getListener());
                 mButtonLayout.addView(textView, layoutParam);
             } else {
                 // A custom view keeps its own styling but still gets the weighted params and the
                 // click handler.
-                final DialogInterface.OnClickListener onClickListener = buttonItem.getListener();
-                if (onClickListener != null) {
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onClickListener.onClick(TextDialog.this, Dialog.BUTTON_POSITIVE);
-                        }
-                    });
-                }
+                bindButtonClick(view, buttonItem.getListener());
                 mButtonLayout.addView(view, layoutParam);
             }
         }
